The status rows on the measurements tab are only lightly covered. Status 5 checks bits 0 and 2, and status 4096 only checks that row 11 stays dark. Nothing checks that bit 12 lights its own row, that a clear status lights no row, or that two neighbouring high bits light both rows. A failed read does not check which values survive or whether the last status rows stay up. A tapped volume on a lost tag is not tested at all. Tests should cover these cases so that regressions in the row mapping and error display get caught.

The test class drives the app through a handful of helpers. `host.tag()` presents the tag and `host.tab(1)` switches to the measurements tab. `run(...)` presses a control, and `host.text` and `host.isShown` read back what the screen shows. `restartWith` swaps in a different flow meter, built either from `bank(...)` with a replaced status line or from `leavingAfter(n)`. The status word is register 300017. The default bank holds 5 there, and `bank("300017 u16 5", "300017 u16 4096")` swaps that line for 4096. So I can try any status value without touching anything outside this file.

Today the status mapping is pinned by two cases only. With status 5, `sem0` and `sem2` show "(state_red)" and `sem1` is hidden. With status 4096, only `sem11` is checked, and only for being hidden. That second test proves bit 12 does not bleed into row 11, but it never shows that bit 12 lands anywhere. A mapping that silently dropped bit 12 would pass it, and so would one that kept the default rows 0 and 2 lit. I want the same test to also assert `sem12` is red and `sem0`/`sem2` are hidden. With 4096 the low bits are all zero, so those two rows must be dark.

Two more status values are worth pinning. Status 0 is the "nothing wrong" case. Under the new test, none of `sem0`, `sem1`, `sem2`, `sem11`, `sem12` may be shown, and `error_stat` must stay hidden too, since a clear status is not a read error. Status 6144 is 2048 + 4096, bits 11 and 12 together. It catches an off-by-one that shifts one of them into the other's row, which the single-bit case cannot tell apart from a correct mapping. There, `sem11` and `sem12` must both read "(state_red)" and `sem0` must be hidden. I also add status 2, bit 1 alone. It is the one low row the default 5 never lights, so `sem1` red with `sem0` and `sem2` dark closes that gap.

I considered folding the status checks into a loop over bit positions. But I cannot be sure every row from 0 to 15 exists on the screen. Spelling out the rows the tests already touch, plus 12, keeps each assertion grounded.

The failed-status test is named for showing the error "over the last status". Yet after the second read it only asserts that `error_stat` reads "Ошибка чтения". It never checks that the last status is still there. The first read succeeds with status 5, so after the failing second read `sem0` and `sem2` should probably still read "(state_red)". I add both assertions so the name and the checks agree.

The lost-tag test leaves after 2 requests. The comment says V+ is the third request, so the first two requests, which feed `q_max_m3` and `q_l`, succeed. It already checks `q_l` as "123.456", but not its partner `q_m3`. In the full read `q_m3` shows "7.407" next to it, so I expect that value to survive as well. On the failing side it checks `info_f1` as "Ошибка" but not `info_f2`, which should fail the same way. Asserting both makes the boundary between the good and the failed part of the read sharper.

The tap path has no failure case. `tappingAVolumeReadsItsContainer` shows that tapping `v_p` fills it with "1520.375" while `v_m` stays "0.000". The new case uses `retries` at "0" and `leavingAfter(0)`, so the tag answers nothing. After tapping `v_p`, that field should show "Ошибка", `v_m` should keep "0.000", and the connection state should fall back to "state_gray" as it does after a lost full read. The untouched `v_m` matters: it shows the failure stays confined to the tapped container rather than spreading to the whole tab.

Finally, the happy-path read should also release the menu. The lost-tag test already asserts that "read_all(working)" is gone from `host.screen()`. The successful case should make the same promise, so I add that assertion to `readAllFillsTheMeasurements`, with the screen text as the failure message in the same style.

Every new test that restarts the meter throws IOException, as the existing ones do. No new imports are needed: `FlowMeter`, `IOException`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. No existing check is loosened or removed. Each change either adds an assertion to an existing scenario or adds a scenario built from the same helpers in the same way.

@@ -31,6 +31,7 @@
         assertEquals("(state_red)", host.text("sem2"));
         assertFalse(host.isShown("sem1"));
         assertFalse(host.isShown("error_stat"));
+        assertFalse(host.screen(), host.screen().contains("read_all(working)"));
     }
 
     @Test
@@ -40,6 +41,45 @@
         host.tab(1);
         run("button_read_all");
         assertFalse(host.isShown("sem11"));
+        assertEquals("(state_red)", host.text("sem12"));
+        assertFalse(host.isShown("sem0"));
+        assertFalse(host.isShown("sem2"));
+    }
+
+    @Test
+    public void bits11And12LightBothRows() throws IOException {
+        restartWith(new FlowMeter(bank("300017 u16 5", "300017 u16 6144")));
+        host.tag();
+        host.tab(1);
+        run("button_read_all");
+        assertEquals("(state_red)", host.text("sem11"));
+        assertEquals("(state_red)", host.text("sem12"));
+        assertFalse(host.isShown("sem0"));
+    }
+
+    @Test
+    public void bit1LightsOnlyItsOwnRow() throws IOException {
+        restartWith(new FlowMeter(bank("300017 u16 5", "300017 u16 2")));
+        host.tag();
+        host.tab(1);
+        run("button_read_all");
+        assertEquals("(state_red)", host.text("sem1"));
+        assertFalse(host.isShown("sem0"));
+        assertFalse(host.isShown("sem2"));
+    }
+
+    @Test
+    public void aClearStatusLightsNoRow() throws IOException {
+        restartWith(new FlowMeter(bank("300017 u16 5", "300017 u16 0")));
+        host.tag();
+        host.tab(1);
+        run("button_read_all");
+        assertFalse(host.isShown("sem0"));
+        assertFalse(host.isShown("sem1"));
+        assertFalse(host.isShown("sem2"));
+        assertFalse(host.isShown("sem11"));
+        assertFalse(host.isShown("sem12"));
+        assertFalse(host.isShown("error_stat"));
     }
 
     @Test
@@ -52,6 +92,8 @@
         assertFalse(host.isShown("error_stat"));
         run("button_read_all");
         assertEquals("Ошибка чтения", host.text("error_stat"));
+        assertEquals("(state_red)", host.text("sem0"));
+        assertEquals("(state_red)", host.text("sem2"));
     }
 
     @Test
@@ -67,6 +109,18 @@
     }
 
     @Test
+    public void aTapOnALostTagShowsTheErrorInThatVolume() throws IOException {
+        setPreference("retries", "0");
+        restartWith(leavingAfter(0));
+        host.tag();
+        host.tab(1);
+        run("v_p");
+        assertEquals("Ошибка", host.text("v_p"));
+        assertEquals("0.000", host.text("v_m"));
+        assertTrue(host.screen().contains("connection_state(state_gray)"));
+    }
+
+    @Test
     public void aTagLostDuringTheReadShowsTheErrorAndReleasesTheMenu() throws IOException {
         setPreference("retries", "0");
         restartWith(leavingAfter(2)); // V+ is the third request of the read
@@ -76,10 +130,12 @@
 
         assertEquals("2002", host.text("q_max_m3"));
         assertEquals("123.456", host.text("q_l"));
+        assertEquals("7.407", host.text("q_m3"));
         assertEquals("Ошибка", host.text("v_p"));
         assertEquals("Ошибка", host.text("v_m"));
         assertEquals("Ошибка", host.text("Vs"));
         assertEquals("Ошибка", host.text("info_f1"));
+        assertEquals("Ошибка", host.text("info_f2"));
         assertEquals("Ошибка чтения", host.text("error_stat"));
         assertFalse(host.screen(), host.screen().contains("read_all(working)"));
         assertTrue(host.screen().contains("connection_state(state_gray)"));
